The look and place of the page dots in TopPointViewPager are fixed. They are always two shades of translucent white, which barely show over light pages, and the row always sits below the view's bottom edge, so any parent that clips its children hides it. A screen that uses the pager should be able to choose the colour of the current page's dot, the colour of the other dots, and how high the row sits, also while the pager is already showing. Screens that choose nothing must keep exactly the dots they have today.

The dots take everything about their look from values written into the drawing code. Inside the loop the current page gets Color.WHITE - 0x75000000, which is 0x8AFFFFFF, and every other page gets 0x31FFFFFF. Both are white with partial alpha, so over a pale photo or a white page the row nearly disappears. Nothing lets the screen that owns the pager pick something darker.

The height of the row is just as rigid, and its default is surprising. The circle centre is dip2px(context, ITEM_BOTTOM) + startY, where startY is the view height minus itemWidth. Since ITEM_BOTTOM is 27 and itemWidth is 22 at density 2, the downward push is larger than the space kept free. With a view 400 px high at that density, startY is 378, the push is 54, and the centre lands at 432. With a radius of 8 the dot spans 424 to 440, entirely below the view. That only shows when the parent leaves its children unclipped and has room underneath, which is probably how the existing layouts use it.

I could treat the 27 as a mistake and move the dots inside, but existing screens may well be built around a row that hangs below the pager, and changing the constant would shift it for all of them. So the present values become defaults, and a screen that wants something else has to say so. ITEM_BOTTOM stays as the default offset, and the two colours get constants beside it with the same values they have in the loop.

For the interface I prefer two plain setters. Custom layout attributes would need a declaration in a resource file as well as parsing in the constructor, which is a lot for three values, and a setter would still be needed to change colours while the pager is on screen. The two colours go in through one call because they only make sense as a pair: the contrast between them is what tells the user which page is current. The offset stands alone, since a screen may want to raise the row and keep the white.

I considered defining the vertical position as a margin measured from the bottom edge, which reads more naturally. The trouble is keeping the default exact. itemWidth and the 27 dp are turned into pixels separately, so folding them into one margin could move the row by a pixel on fractional densities. Keeping the same formula and only making the 27 replaceable avoids that. The price is that the offset counts from a line 11dp above the bottom edge, so the setter's comment has to say so, and also that the default lies outside the view.

With the new setter the same 400 px view behaves predictably. An offset of 0 puts the centre at 378 and the lower edge of the dots at 386, so they are fully inside. An offset of 7 adds 14 px, giving a centre of 392 and a lower edge of exactly 400, the lowest position that still fits at this density. Without any call the offset is 27 and the centre is 432, as now.

Negative offsets raise the row further. dip2px adds 0.5 and casts to int, which truncates towards zero, so -10 at density 2 becomes -19 and not -20. One pixel in a decorative position does not justify touching a public static helper that other code may call, so I leave it alone. Colours need a word too: they go straight to the paint, so a value without alpha bits, such as 0x333333, draws nothing at all. The comment on the setter states that alpha is part of the value.

Both setters have to call invalidate(), otherwise a change made while the pager is idle would wait for the next redraw that happens for some other reason. On the drawing side, I add the offset when startY is computed, so startY becomes the centre of the row and the circle call uses it directly. The sum is the same integer as before, and the conversion runs once per draw rather than once per dot. The comment in the loop about the alpha values moves to the constants, because the loop no longer decides them.

A test should first pin the defaults: with no setter called, the selected dot is 0x8AFFFFFF, the others are 0x31FFFFFF, and a 400 px view at density 2 gets its centre at 432. Then it should set two distinct colours and an offset of 0, and check that only the current page's dot has the first colour and that the centre is 378. Recording the drawCircle calls on a canvas, with the paint colour at each call, would cover all of this.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that paints a row of page-indicator dots on top of its own content after each draw.
  * drawCycle reads the page count from the adapter and the current item, then draws one filled
- * circle per page and highlights the selected one.
+ * circle per page and highlights the selected one. The two dot colours and the vertical position of
+ * the row can be changed with setPointColors and setPointOffset.
  */
 package com.sl.yingmi.view;
 
@@ -16,9 +17,17 @@
 
     private final int DEFAUNT_TOP = 45;
     private final int ITEM_DEPART = 5;
-    private final int ITEM_BOTTOM = 27;   //绘点的位置
+    private final int ITEM_BOTTOM = 27;   //绘点的默认位置
+    // White with alpha 0x8A (0xFFFFFFFF minus 0x75000000).
+    private final int DEFAULT_SELECTED_COLOR = Color.WHITE - 0x75000000;
+    // White with alpha 0x31.
+    private final int DEFAULT_NORMAL_COLOR = 0x31FFFFFF;
 
     Paint paint;
+
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private float pointOffset = ITEM_BOTTOM;   // in dp
 
     public TopPointViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,6 +38,31 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         drawCycle(canvas);
+    }
+
+    /**
+     * Sets the colours of the dots. Both are ARGB values, so the alpha has to be part of them.
+     *
+     * @param selectedColor colour of the dot for the current page
+     * @param normalColor   colour of the dots for all other pages
+     */
+    public void setPointColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        invalidate();
+    }
+
+    /**
+     * Moves the row of dots up or down. At 0 the centre of the dots lies 11dp above the bottom
+     * edge of this view; larger values lower the row and negative values raise it.
+     * The default of 27 puts the row below the bottom edge, where it only shows if the parent
+     * does not clip its children.
+     *
+     * @param offsetDp offset in dp, counted downwards
+     */
+    public void setPointOffset(float offsetDp) {
+        this.pointOffset = offsetDp;
+        invalidate();
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -58,7 +92,8 @@
         // Example at density 2: itemWidth is 22, the radius is (int)(11*0.8)=8, and dot i sits at
         // startX + 33*i + 11, so the dots are 33 px apart.
         int startX = (this.getWidth() - itemCount * itemWidth) / 2;
-        int startY = this.getHeight() - itemWidth;
+        // Vertical centre of the row.
+        int startY = this.getHeight() - itemWidth + dip2px(context, pointOffset);
 
         final int scaleHeight = (int) (itemHeight * 0.8f);
 
@@ -68,15 +103,13 @@
         int select = this.getCurrentItem();
 
         for (int i = 0; i < itemCount; i++) {
-            // The selected dot is white with alpha 0x8A (0xFFFFFFFF minus 0x75000000), and the
-            // others use alpha 0x31.
             if (select == i)
-                paint.setColor(Color.WHITE - 0x75000000);
+                paint.setColor(selectedColor);
             else
-                paint.setColor(0x31FFFFFF);
+                paint.setColor(normalColor);
 
             canvas.drawCircle((float)startX+(float)(itemWidth*1.5*i) + itemWidth / 2,
-            		dip2px(context, ITEM_BOTTOM) + startY, scaleHeight, paint);
+            		startY, scaleHeight, paint);
         }
 
         canvas.restore();
